The theme mode sheet handles bad states silently. If Confirm is pressed while no radio button is checked, it quietly stores dark mode, a choice the user never made, and restarts the app. The restart finishes the current activity before it tries to launch the splash screen. If that launch fails, the app simply closes with no explanation.

Confirm should only save a mode the user actually picked and that the device supports. Otherwise the sheet should stay open and tell the user what is missing. A failed relaunch should leave the app running and say that the saved theme takes effect on the next start.

The confirm branch of onClick reads getCheckedRadioButtonId from modeGroup and compares it with the ids of lightMode and autoMode. Anything else falls into the final else and saves MODE_DARK. The comment above that code admits that -1, the value for "nothing checked", lands in that else as well. So "no selection" and "dark selected" lead to the same stored value and the same restart. The user gets no hint that anything was off. That is an error path dressed up as a normal one.

onCreateView always checks one of the buttons, so an empty group is not the usual state. It can still happen. A RadioGroup can end up with no checked id if the checked state is lost, for example when the view hierarchy is rebuilt and restored in an odd order, or if the layout or its listeners ever clear the group. The current code then turns that into a theme change the user never asked for. The same logic also accepts the autoMode id on any release. On releases before Android 10 that button is set to GONE, so a hidden, unsupported choice could still be written as MODE_AUTO if it ever ended up checked.

restartApp has a second weakness in its ordering. It calls requireActivity().finish() first and only then builds the Intent and calls startActivity. If startActivity throws, for instance ActivityNotFoundException because the splash screen cannot be resolved, the current activity is already finishing. The exception escapes through onClick, and the user is left with a closed or crashing app. The javadoc defends the use of requireActivity after finish. It does not address what happens when the launch itself fails. requireActivity also throws IllegalStateException if the fragment has been detached by the time the click is handled. That gives an unhelpful crash in exactly the moment the user expected a restart.

I want Confirm to work from a resolved mode rather than a chain of id comparisons with a catch-all else. I'll move the mapping into a small private method. It returns the mode name for a recognised selection and null for anything it cannot vouch for. The rules are: View.NO_ID (which is -1) gives null, lightMode gives "MODE_LIGHT", darkMode gives "MODE_DARK", autoMode gives "MODE_AUTO" only when SDK_INT is at least Q and null otherwise, and any other id gives null. Dark now has to be matched explicitly instead of being the leftover case. That is the whole point: the leftover case becomes "refuse" instead of "save dark".

When the resolved mode is null, onClick shows a short message and returns before dismiss. The sheet stays open and the user can pick a mode and confirm again. Nothing is written to preferences in that case. I'm deliberately not falling back to the stored mode or to dark. Either fallback would still change or re-save something behind the user's back, and re-saving the stored mode would also trigger an app restart for no visible reason.

For the message I'll use a Toast. It's part of the platform, needs no extra layout, and is shown from the fragment's context. The texts stay hardcoded in English because the file has no string resources of its own to hang them on. A helper will fetch getContext() and skip the Toast if it is null, so a late click on a detached fragment can't crash on a message whose only purpose is to be informative.

restartApp becomes a method that reports whether the relaunch started. It takes getActivity() and returns false if there is no activity. It builds the same Intent with FLAG_ACTIVITY_NO_ANIMATION and calls startActivity on the activity inside a try. An ActivityNotFoundException makes it return false without finishing anything. Only after a successful start does it call finish and return true. Swapping the order is what makes the failure recoverable. Starting the splash activity before finishing the current one is also the usual way to restart, and the new activity still opens without animation as it does now.

I'm catching ActivityNotFoundException specifically, not a broad RuntimeException. That is the documented failure of startActivity for an unresolvable target. Catching everything would also swallow programming errors that should surface. I also don't add an isFinishing check. Today the relaunch goes ahead even if the activity is already finishing, and I don't want to change that.

If restartApp returns false, the preference has already been written, because the save still happens before the relaunch. The comment explaining why it comes first stays true. In that case I show a message saying the theme was saved and will apply on the next start, and the sheet is then dismissed as it is today. I considered rolling the preference back when the restart fails. The user did make a valid choice, though, and undoing it would mean reading the old value first. It would also hide a choice the user will expect to see the next time they open the sheet.

The file-level comment and restartApp's javadoc describe behaviour that changes, so both have to be updated. The header gains a sentence on the refused confirm and on the failed relaunch. The javadoc now explains the start-then-finish order and when the method returns false. The old comment about -1 saving MODE_DARK becomes false and is replaced by one that says why an unusable selection keeps the sheet open. The click sound still plays first on every click, and the header's statement about that remains accurate.

New imports are Context, ActivityNotFoundException, Toast and FragmentActivity. getActivity returns FragmentActivity, and the new code names that type for its local variable. onCreateView, onDestroyView and onViewCreated stay as they are. The field names and the public shape of the class do not change. restartApp and the new helpers are private, so changing restartApp's return type affects no other file.

Two examples show the difference. Suppose the group is checked on lightMode and the user taps Confirm. Today MODE_LIGHT is saved, the activity finishes and SplashActivity opens. With the new lines, resolveCheckedMode gives "MODE_LIGHT", the same value is saved, SplashActivity is started, then the activity finishes and the sheet is dismissed. Now suppose getCheckedRadioButtonId returns -1. Today MODE_DARK is written and the app restarts. With the new lines, resolveCheckedMode returns null, a Toast asks the user to choose a mode, preferences are untouched, and the sheet stays open.

A test should pin down several cases. Confirm with an empty group must write nothing and must not dismiss. Confirm with darkMode checked must still write MODE_DARK. On a pre-Q configuration, a checked autoMode must be refused rather than stored. When SplashActivity cannot be resolved, the current activity must not be finishing after the click, and the saved mode must still be the chosen one. A Robolectric-style test that swaps the package manager's resolution for the splash intent would cover the last case.

@@ -2,21 +2,28 @@
  * Bottom-sheet dialog for picking a light, dark or, from Android 10 on, automatic theme mode.
  * onCreateView reads the stored mode from AppPreferences and checks the matching radio button;
  * confirm writes the chosen mode back and relaunches from SplashActivity, while exit only closes
- * the sheet. Every click first requests a click sound from the activity-scoped MainViewModel
+ * the sheet. A confirm without a usable selection keeps the sheet open and tells the user why,
+ * and a relaunch that cannot be started leaves the app running and tells the user that the saved
+ * mode applies on the next start. Every click first requests a click sound from the
+ * activity-scoped MainViewModel
  * fetched in onViewCreated.
  */
 package com.lanteto.pirmi_maroc.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanteto.pirmi_maroc.R;
@@ -116,21 +123,20 @@
         // click that then returns early.
         startViewModel.setSound("SOUND_TYPE_CLICK");
         if (view == getBinding().confirm) {
-            // getCheckedRadioButtonId gives -1 when nothing is checked, which matches neither
-            // light nor auto and so saves MODE_DARK.
-            final int checkedId = getBinding().modeGroup.getCheckedRadioButtonId();
-            if (checkedId == getBinding().lightMode.getId()) {
-                preferences.setThemeMode("MODE_LIGHT");
-            } else {
-                if (checkedId == getBinding().autoMode.getId()) {
-                    preferences.setThemeMode("MODE_AUTO");
-                } else {
-                    preferences.setThemeMode("MODE_DARK");
-                }
+            // A confirm without a usable selection keeps the sheet open instead of silently
+            // saving a mode the user did not choose.
+            final String mode = resolveCheckedMode();
+            if (mode == null) {
+                showMessage("Choose a theme mode before confirming.");
+                return;
             }
             // The mode is saved before the relaunch, so the new activity already finds it in the
             // preferences.
-            restartApp();
+            preferences.setThemeMode(mode);
+            if (!restartApp()) {
+                // The choice stays saved and takes effect the next time the app starts.
+                showMessage("Theme saved. It will be applied the next time the app starts.");
+            }
          } else {
             if (view != getBinding().exit) { return; }
         }
@@ -138,19 +144,60 @@
     }
 
     /**
-     * Finishes the current activity, then starts SplashActivity without a transition animation;
-     * requireActivity still works after finish because the fragment stays attached until the
-     * activity is destroyed.
-     */
-    private void restartApp() {
-        requireActivity().finish();
+     * Maps the checked radio button to the stored mode name. Returns null when nothing is
+     * checked (getCheckedRadioButtonId gives -1), when the id matches none of the buttons, or
+     * when the automatic mode is checked before Android 10, where it is hidden and unsupported.
+     */
+    @Nullable
+    private String resolveCheckedMode() {
+        final int checkedId = getBinding().modeGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == getBinding().lightMode.getId()) {
+            return "MODE_LIGHT";
+        }
+        if (checkedId == getBinding().darkMode.getId()) {
+            return "MODE_DARK";
+        }
+        if (checkedId == getBinding().autoMode.getId()) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "MODE_AUTO" : null;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short message to the user, or nothing when the fragment has no context any more.
+     */
+    private void showMessage(@NonNull String message) {
+        final Context context = getContext();
+        if (context == null) { return; }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts SplashActivity without a transition animation and only then finishes the current
+     * activity, so a launch that fails leaves the user in the running app instead of closing it.
+     * Returns false when the fragment is no longer attached or SplashActivity cannot be started.
+     */
+    private boolean restartApp() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
         final Intent intent = new Intent(
-                requireActivity(),
+                activity,
                 SplashActivity.class
         );
         intent.addFlags(
                 Intent.FLAG_ACTIVITY_NO_ANIMATION
         );
-        startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 }
